The base screen only reads its launch extras once, in onCreate. When a running instance is brought to the front with a new intent, the new extras are ignored and the old data keeps showing. The same gap affects closing: a subclass can only ask to close while onCreate is running. A request made later, for example from initViews or after a failed load, is silently dropped, and initViews is still followed by loadData.

Delivered intents should go through the same parse-and-validate path and then reload. A finish request should work whenever it is made, and a subclass should be able to keep the current behaviour for new intents.

Today onCreate pulls the extras out of getIntent, hands a non-empty bundle to parseExtras, and asks isArgsValid. If that check fails it calls markFinish. markFinish does nothing but set finishRequested, and that flag is read in exactly one place: the tail of initContent. There the code either calls finish or runs initViews followed by loadData. The whole argument story therefore lives inside a single onCreate call, and nothing else in the class ever looks at an intent again.

Two gaps follow from that. The first: an activity that is reused for a new launch gets onNewIntent rather than onCreate. This class does not override onNewIntent, so parseExtras never sees the new bundle, isArgsValid never judges it, and loadData is not repeated. The screen keeps the title and data of the first launch.

The second gap: markFinish is only meaningful before initContent reaches its final branch. The selection screens call markFinish, and the base gives them no guarantee about when that call counts. Suppose a subclass calls it from initViews, or from a callback after the data failed. Today the flag is set and never read again, so the activity stays open. In the initViews case loadData also runs immediately afterwards.

I want one path for reading arguments. So I pull the extras handling out of onCreate into a private readArgs(Intent) that returns the result of isArgsValid. It keeps the existing rules exactly: a null intent, a null bundle or an empty bundle skips parseExtras, but isArgsValid is still asked. onCreate then reads as "if readArgs(getIntent()) fails, markFinish", which is the same order and behaviour as now, still before super.onCreate.

For the new-intent case I override onNewIntent. It calls super first, then setIntent so that later getIntent calls see the new extras. Then it runs readArgs. If the arguments are invalid, it calls markFinish and returns. If they are valid, it resets the title with setTitle(getStatName()), because the stat name may depend on the extras, and the toolbar title follows through onTitleChanged as it already does. If a loadView exists, it is switched to ON_LOADING, and loadData runs again.

I check loadView directly rather than calling showLoading. showLoading dereferences loadView without a check, and a subclass that never enabled the load view would crash there. A LoadView created lazily by getLoadView is still moved to the loading state, which matches what showLoading would do for it.

Re-parsing on every new intent changes what reused instances do. Some subclasses may prefer to keep their first arguments, or may not be written to have parseExtras called twice. So I add a protected hook, isReloadOnNewIntentEnabled, which defaults to true. When it returns false, onNewIntent returns right after super.onNewIntent, before setIntent. That is exactly today's behaviour, because today the base leaves onNewIntent to the superclass.

I prefer this to an alternative like calling recreate or re-running initContent. Re-running initContent would add a second content view to contentContainer and create a second LoadView. Recreating the activity would throw away view state the subclass may hold. Re-parsing and reloading is the smallest step that matches the order onCreate already uses.

For markFinish I add a second flag, contentInitialized. initContent sets it right before initViews, after the early-finish branch. Once it is set, markFinish still sets finishRequested but also calls finish, guarded by isFinishing so repeated requests do not call finish twice.

initContent changes its tail to match. If finishRequested was set before this point, it calls finish and returns, as before. Otherwise it sets contentInitialized, runs initViews, and calls loadData only if finishRequested is still false. A finish requested inside initViews therefore closes the activity at once and skips the pointless load. The earlier path is untouched: a markFinish from parseExtras or from a failed isArgsValid still builds the layout, sets the title and then finishes without initViews or loadData.

Several comments become false and need mending. The finishRequested comment says it is read only in initContent, and the isArgsValid comment mentions only onCreate. Both are rewritten. markFinish and onNewIntent get comments that say when a request is deferred and when it takes effect.

Edge cases. A new intent with no extras or an empty bundle does not reach parseExtras, the same as in onCreate, but it still triggers isArgsValid and a reload. That keeps the two paths identical, which I think matters more than guessing intent. Nothing resets finishRequested, because once finish has been requested the activity is on its way out. onNewIntent cannot arrive before onCreate has finished, so contentInitialized is always true there, except after an early finish, where isFinishing covers the rest. Callers that call markFinish during parseExtras, or reach into getLoadView to set ERROR or NO_NETWORK, keep working exactly as now.

Two examples. First, an instance launched with extras A receives a new intent carrying extras B. Under the present lines nothing in this class runs, and A's data stays on screen. Under the new lines parseExtras receives B and isArgsValid is asked. If it returns true, the title is set again, the load view shows ON_LOADING and loadData runs a second time. If it returns false, markFinish finishes the activity immediately. Second, a subclass calls markFinish from initViews. Today initViews returns, loadData runs and the activity stays open. With the change, finish is called inside markFinish and loadData is skipped.

A test should pin these down with a Robolectric-style controller. Deliver a new intent and check that parseExtras got the new bundle, that loadData ran twice and that getIntent returns the new intent. Deliver invalid arguments and check isFinishing. With the hook returning false, check that parseExtras and loadData each ran once and getIntent is unchanged. With markFinish called from initViews, check isFinishing and that loadData never ran. With markFinish called from parseExtras, check that initViews never ran, which guards the existing order.

@@ -39,23 +39,23 @@
     protected LoadView loadView;
 
     /**
-     * Set by markFinish and read only in initContent, which then calls finish instead of initViews
-     * and loadData, so the layout is still built before the activity closes.
+     * Set by markFinish. When it is already set as initContent reaches its end, finish is called
+     * instead of initViews and loadData, so the layout is still built before the activity closes;
+     * when initViews sets it, loadData is skipped.
      */
     private boolean finishRequested = false;
+
+    /**
+     * Set by initContent right before initViews; from then on markFinish finishes at once instead
+     * of waiting for initContent.
+     */
+    private boolean contentInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are parsed before super.onCreate so that isArgsValid and the later setup can
         // depend on them; an intent with no extras or an empty bundle never reaches parseExtras.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.size() > 0) {
-                parseExtras(bundle);
-            }
-        }
-        if (!isArgsValid()) {
+        if (!readArgs(getIntent())) {
             markFinish();
         }
         super.onCreate(savedInstanceState);
@@ -120,10 +120,38 @@
 
         if (finishRequested) {
             finish();
-        } else {
-            initViews(bundle);
+            return;
+        }
+        contentInitialized = true;
+        initViews(bundle);
+        // A markFinish from initViews has already finished the activity; loading has no point.
+        if (!finishRequested) {
             loadData();
         }
+    }
+
+    /**
+     * Handles a launch that reaches this instance again. The new extras go through parseExtras and
+     * isArgsValid the same way as in onCreate; invalid ones finish the activity, valid ones reset
+     * the title, put an existing loadView back into the loading state and call loadData again.
+     * When isReloadOnNewIntentEnabled returns false the new intent is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isReloadOnNewIntentEnabled()) {
+            return;
+        }
+        setIntent(intent);
+        if (!readArgs(intent)) {
+            markFinish();
+            return;
+        }
+        setTitle(getStatName());
+        if (loadView != null) {
+            loadView.setStatus(LoadView.Status.ON_LOADING);
+        }
+        loadData();
     }
 
     @Override
@@ -173,12 +201,21 @@
 
     /**
      * Returning false makes onCreate call markFinish, so the activity finishes right after its
-     * layout is built and never calls initViews or loadData.
+     * layout is built and never calls initViews or loadData. For a new intent delivered to a running
+     * instance it makes onNewIntent finish the activity instead of reloading.
      */
     protected boolean isArgsValid() {
         return true;
     }
 
+    /**
+     * Returning false keeps a new intent delivered to this instance from being parsed; the activity
+     * then keeps its current intent, extras and data.
+     */
+    protected boolean isReloadOnNewIntentEnabled() {
+        return true;
+    }
+
     protected boolean isLoadViewEnabled() {
         return false;
     }
@@ -203,8 +240,32 @@
 
     protected abstract void loadData();
 
+    /**
+     * Asks for the activity to close. Before initContent reaches initViews the request is only
+     * remembered, so the layout is still built while initViews and loadData are skipped; from then
+     * on, for example from initViews, onNewIntent or a later callback, it finishes at once.
+     */
     protected void markFinish() {
         this.finishRequested = true;
+        if (contentInitialized && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent's extras to parseExtras when there are any, then asks isArgsValid. An
+     * intent with no extras or an empty bundle never reaches parseExtras but is still checked.
+     *
+     * @return the result of isArgsValid
+     */
+    private boolean readArgs(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.size() > 0) {
+                parseExtras(bundle);
+            }
+        }
+        return isArgsValid();
     }
 
     /**
